Filling a window lining property set from a positional attribute list is not all-or-nothing. If the list is too short, or one entry has the wrong type, the call throws only after every earlier field has already been overwritten. The object is then left half old and half new. A reader that catches the failure and carries on keeps a lining whose depth and thicknesses no longer match its offsets. A rejected list should leave the object exactly as it was. The same exceptions should still be thrown, and valid lists should fill the fields as they do today.

Today setAllAttributes handles each position in one step. It takes an entry by index, casts it to the declared type and passes it straight to the matching setter, then moves to the next index. Java evaluates each setter's argument before it calls the setter. So when a cast fails, or List.get runs past the end, every earlier setter has already run. The comment at the top of the method says this openly: a wrongly typed entry throws ClassCastException "after the earlier setters have already run".

That is the bug. The method's job is to load one consistent set of lining values. A failure partway through leaves a mix of the new global id, name, depth and thicknesses with the old offsets and shape aspect.

Take an object that already holds a full set of values. Call setAllAttributes with a ten-entry list whose types are all correct. Indices 0 to 9 are assigned, up to secondTransomOffset. Then attributes.get(10) throws IndexOutOfBoundsException before setFirstMullionOffset runs, so the two mullion offsets, the shape aspect and the three length offsets keep their old values.

A second case is a sixteen-entry list that has an IFCLENGTHMEASURE at index 12. Here indices 0 to 11 are overwritten and then the IFCSHAPEASPECT cast fails. Under the new code, both calls throw the same exception from the same index, but every getter afterwards returns what it returned before the call.

The fix is to split reading from writing. I read and cast all sixteen entries into local variables first, in index order 0 to 15, and only then call the sixteen setters in the same order. Entries are still read in the same sequence, so the first bad index still produces the same exception as today, whether IndexOutOfBoundsException from List.get or ClassCastException from the cast. Null entries still cast cleanly and are still stored as null. Entries past index 15 are still ignored. Setters are still called in list order, so a subclass that overrides a setter sees the same sequence of calls for a valid list.

I considered two other approaches. One is an explicit size check before the first get. It would only cover short lists, not wrong types, and it would tempt a different exception or message, which callers may rely on. The other is a try/catch that snapshots the fields and restores them on failure. That is more code, it depends on the protected fields and inherited getters, and it would call overridden setters twice. Casting into locals first handles both failure kinds with the exceptions unchanged. It also reuses the exact casts already in the method.

The method's comments need care. The opening comment must now say that the object is left untouched when either exception is thrown, instead of saying the earlier setters have already run. The class header should also mention that a rejected list leaves the object unchanged.

The comments about positions stay true as they are. The three thicknesses can still be reordered without a cast failing. Swapped ratio offsets still land in the wrong fields. The shape aspect is still stored as the same object. Only the order of length offsets separates them. The getAllAttributes comment about round trips covering only indices 0 to 15 is also unaffected.

The constructor keeps calling the setters directly. It takes typed parameters and cannot fail a cast, so it does not share this problem. The importer and the geometry builder read through the getters only, so they see the same values after a successful call.

A test should populate an instance and then pass in a short list, and separately a list with a wrong type at a late index such as 12. It should assert that the expected exception is thrown and that all sixteen getters still return the original objects. A second test should check that a valid sixteen-entry list still fills every field at its index, and that extra trailing entries are ignored.

@@ -4,7 +4,8 @@
  * to 15 carry the twelve lining values declared here. The full constructor and setAllAttributes
  * assign in that same order. getAllAttributes returns those sixteen values and then five more from
  * inherited getters, giving twenty-one entries. Each setter stores its argument as given, with no
- * range check and null kept as null.
+ * range check and null kept as null. setAllAttributes reads and casts all sixteen entries before
+ * it assigns any of them, so a list it rejects leaves the object unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -57,34 +58,53 @@
     @Override
     public void setAllAttributes(List attributes) {
         // Reads by fixed index, so the list needs at least sixteen entries or List.get throws
-        // IndexOutOfBoundsException. A wrongly typed entry throws ClassCastException after the
-        // earlier setters have already run. Anything past index 15 is ignored.
-        setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
-        setName((IFCLABEL)attributes.get(2));
-        setDescription((IFCTEXT)attributes.get(3));
-        setLiningDepth((IFCPOSITIVELENGTHMEASURE)attributes.get(4));
+        // IndexOutOfBoundsException. A wrongly typed entry throws ClassCastException. Every entry
+        // is read and cast before any setter runs, so in both cases this object is left exactly
+        // as it was. Anything past index 15 is ignored.
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)attributes.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)attributes.get(1);
+        IFCLABEL name = (IFCLABEL)attributes.get(2);
+        IFCTEXT description = (IFCTEXT)attributes.get(3);
+        IFCPOSITIVELENGTHMEASURE liningDepth = (IFCPOSITIVELENGTHMEASURE)attributes.get(4);
         // Indices 5 to 7 share the type IFCNONNEGATIVELENGTHMEASURE, while index 4 is
         // IFCPOSITIVELENGTHMEASURE. Reordering the three thicknesses passes the casts, but moving
         // depth into that range fails the cast.
-        setLiningThickness((IFCNONNEGATIVELENGTHMEASURE)attributes.get(5));
-        setTransomThickness((IFCNONNEGATIVELENGTHMEASURE)attributes.get(6));
-        setMullionThickness((IFCNONNEGATIVELENGTHMEASURE)attributes.get(7));
+        IFCNONNEGATIVELENGTHMEASURE liningThickness = (IFCNONNEGATIVELENGTHMEASURE)attributes.get(5);
+        IFCNONNEGATIVELENGTHMEASURE transomThickness = (IFCNONNEGATIVELENGTHMEASURE)attributes.get(6);
+        IFCNONNEGATIVELENGTHMEASURE mullionThickness = (IFCNONNEGATIVELENGTHMEASURE)attributes.get(7);
         // Indices 8 to 11 all hold IFCNORMALISEDRATIOMEASURE, so only their position tells transom
         // offsets from mullion offsets. If two of them are exchanged, the casts still succeed and
         // the wrong fields are silently set.
-        setFirstTransomOffset((IFCNORMALISEDRATIOMEASURE)attributes.get(8));
-        setSecondTransomOffset((IFCNORMALISEDRATIOMEASURE)attributes.get(9));
-        setFirstMullionOffset((IFCNORMALISEDRATIOMEASURE)attributes.get(10));
-        setSecondMullionOffset((IFCNORMALISEDRATIOMEASURE)attributes.get(11));
+        IFCNORMALISEDRATIOMEASURE firstTransomOffset = (IFCNORMALISEDRATIOMEASURE)attributes.get(8);
+        IFCNORMALISEDRATIOMEASURE secondTransomOffset = (IFCNORMALISEDRATIOMEASURE)attributes.get(9);
+        IFCNORMALISEDRATIOMEASURE firstMullionOffset = (IFCNORMALISEDRATIOMEASURE)attributes.get(10);
+        IFCNORMALISEDRATIOMEASURE secondMullionOffset = (IFCNORMALISEDRATIOMEASURE)attributes.get(11);
         // Index 12 is an object reference to a shape aspect rather than a measure. It is stored as
         // the same object, not a copy.
-        setShapeAspectStyle((IFCSHAPEASPECT)attributes.get(12));
+        IFCSHAPEASPECT shapeAspectStyle = (IFCSHAPEASPECT)attributes.get(12);
         // Indices 13 to 15 are all IFCLENGTHMEASURE, so, as with the ratio offsets, their order in
         // the list is the only thing that separates lining offset, X offset and Y offset.
-        setLiningOffset((IFCLENGTHMEASURE)attributes.get(13));
-        setLiningToPanelOffsetX((IFCLENGTHMEASURE)attributes.get(14));
-        setLiningToPanelOffsetY((IFCLENGTHMEASURE)attributes.get(15));
+        IFCLENGTHMEASURE liningOffset = (IFCLENGTHMEASURE)attributes.get(13);
+        IFCLENGTHMEASURE liningToPanelOffsetX = (IFCLENGTHMEASURE)attributes.get(14);
+        IFCLENGTHMEASURE liningToPanelOffsetY = (IFCLENGTHMEASURE)attributes.get(15);
+
+        // Only now that all sixteen values have been read is any field assigned, in list order.
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setLiningDepth(liningDepth);
+        setLiningThickness(liningThickness);
+        setTransomThickness(transomThickness);
+        setMullionThickness(mullionThickness);
+        setFirstTransomOffset(firstTransomOffset);
+        setSecondTransomOffset(secondTransomOffset);
+        setFirstMullionOffset(firstMullionOffset);
+        setSecondMullionOffset(secondMullionOffset);
+        setShapeAspectStyle(shapeAspectStyle);
+        setLiningOffset(liningOffset);
+        setLiningToPanelOffsetX(liningToPanelOffsetX);
+        setLiningToPanelOffsetY(liningToPanelOffsetY);
     }
 
     @Override
